The partner login form gives little feedback and protects nothing while a login is in progress. Nothing changes on screen while the request runs. The fields and the button stay live, so a second tap starts another login and can produce duplicate error toasts. When a field is left empty, a single generic toast appears and the user has to guess which field is meant. The form should lock itself while a login is in flight and unlock when the result arrives. Repeated taps should be ignored. Each empty field should be marked and focused.

Today onLoginClick reads both fields and sets isOk to false if either is empty. When isOk holds, it builds an anonymous PartnerLoginTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The fragment keeps no reference to that task. Nothing records that a login is running, and none of the views change state. The only thing that ties the task back to the fragment is loginResult, which onResult fills and handleLoginResult consumes.

That gap is the cause of both problems. The button stays enabled, so every tap creates and starts another task. Take user name "demo" and password "pw" with wrong credentials, tapped twice quickly. The present code runs two tasks. Each sets loginResult to false and calls handleLoginResult, so the user sees the wrong-credentials toast twice. If the credentials are right, the first result replaces the container with SettingsFragment. The second result then finds isResumed false and just sits in loginResult, and the server has been asked to log in twice. Under the new code the second tap finds a task already recorded and returns at once. Only one request goes out, and only one toast or one replacement follows.

The validation path is weak too. With "demo" and an empty password, the present code shows partner_error_empty_value as a toast and nothing else. Under the new code the password field gets that same string as its error, takes focus, and the toast still appears, so the existing message is kept. With both fields empty, both get the error. The user name check runs after the password check, so the user name field ends up with focus, and it is almost certainly the first field on the form. The old errors are cleared at the start of each attempt, so a field the user has since filled in no longer shows one.

For the in-flight state, I keep the running task in a new private field on the fragment. It is set just before executeOnExecutor is called and set back to null in onResult, before loginResult is stored. A guard at the top of onLoginClick returns early while the field is non-null. I assign the task to the field and start it in two separate statements, because executeOnExecutor returns the AsyncTask type and I want the field typed as PartnerLoginTask without a cast.

The visual side goes through one small method. It enables the two EditTexts and the login button when no task is recorded and disables them otherwise. To reach the button I bind R.id.loginButton with @BindView. The id already exists, since @OnClick uses it. I type the field as a plain View, because the layout decides the concrete widget and View is enough for setEnabled. That needs an import of android.view.View. The disabled button already blocks extra taps, but I keep the early return in onLoginClick as well, because a click queued just before the disable would otherwise still get through.

I considered other ways to disable the form. Toggling the views inline in onLoginClick and again in onResult would work for the simple path. It breaks down, though, when the fragment pauses mid-request or its view is rebuilt from the back stack: the rebuilt views would come up enabled while a task is still recorded. So the state lives in the task field, and the views are refreshed from it in onResume as well as in the click handler. That follows the pattern the file already uses for loginResult, where onResume reapplies whatever happened while the fragment was away. In onResult I refresh the views only when isResumed() is true. If the fragment is paused, the next onResume does the refresh, and I avoid touching views that may have been unbound.

One edge case is cancellation. If the task is ever cancelled, onPostExecute never runs, and the recorded task would lock the form for good. I override the no-argument onCancelled in the anonymous subclass to clear the field and refresh the views the same way. AsyncTask's onCancelled(Result) calls onCancelled() by default. PartnerLoginTask probably does not override onCancelled(Boolean) without calling super, but that still has to be checked. Nothing in this fragment cancels the task today, so this is a safety net rather than a new path.

I leave the order inside onResult alone: the task's own onPostExecute still runs first through super.onPostExecute(result), as the existing comment says, and only then does the fragment record the result. Clearing the task field comes before handleLoginResult. That way the form is already enabled again when the wrong-credentials toast appears, and the user can correct the password straight away. On success the views are enabled for a moment and then the container is replaced, which is harmless.

What stays the same is worth stating. The same strings are used, the success path still commits the "settings" replacement into fragment_container, and a result that arrives while paused is still applied on resume. Callers only create the fragment through newInstance and add it under the "login" tag, and nothing in that contract changes. The class comment and the validation comment no longer describe the behaviour, so I rewrite both to mention the disabled form and the per-field errors.

A configuration change still recreates the fragment while the old task points at the old instance. Fixing that would need a retained fragment or a loader, and it would move the title setup out of onCreate. That is a separate change, so I leave it out.

A test should pin down several things. A second click while a task is pending starts nothing. The user name field, the password field and the button are disabled right after a valid click and enabled again after both a true and a false result. Clicking with an empty password sets an error only on the password field. Clicking with both fields empty gives focus to the user name field. A result delivered while paused re-enables the form only at the next onResume.

@@ -3,13 +3,15 @@
  * replaces the fragment container with the settings screen, and failure shows an error toast. The
  * task parks its result in loginResult, and handleLoginResult consumes it both when the task
  * finishes and in onResume. A result that arrives while the fragment is paused is therefore
- * applied when it resumes.
+ * applied when it resumes. While a task is running the form is disabled and further clicks on the
+ * login button are ignored; empty fields are flagged individually before any task starts.
  */
 package com.ralvaren.android.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +33,15 @@
     @BindView(R.id.password)
     EditText passwordET;
 
+    @BindView(R.id.loginButton)
+    View loginButton;
+
+    /**
+     * The login task that is currently running, or null when none is. While it is set, further
+     * clicks on the login button are ignored and the form is disabled.
+     */
+    private PartnerLoginTask loginTask;
+
     /**
      * Boxed so that null means no result is waiting; handleLoginResult resets it to null so each
      * result is applied once.
@@ -46,36 +57,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateLoginControls();
         handleLoginResult();
     }
 
     @OnClick(R.id.loginButton)
     void onLoginClick() {
+        if (loginTask != null) {
+            // A login is already in flight; its result decides what happens next.
+            return;
+        }
         final String userName = userNameET.getText().toString();
         final String password = passwordET.getText().toString();
-        // Both fields must be non-empty; if either is empty, only the empty-value toast is shown
-        // and no task starts.
+        // Both fields must be non-empty; each empty field is marked with an error, the first empty
+        // one takes focus, the empty-value toast is shown and no task starts.
         boolean isOk = true;
+        userNameET.setError(null);
+        passwordET.setError(null);
         if (TextUtils.isEmpty(password)) {
+            passwordET.setError(getString(R.string.partner_error_empty_value));
+            passwordET.requestFocus();
             isOk = false;
         }
         if (TextUtils.isEmpty(userName)) {
+            userNameET.setError(getString(R.string.partner_error_empty_value));
+            userNameET.requestFocus();
             isOk = false;
         }
         if (isOk) {
-            new PartnerLoginTask(getActivity(), userName, password) {
+            loginTask = new PartnerLoginTask(getActivity(), userName, password) {
                 @Override
                 protected void onPostExecute(Boolean result) {
                     onResult(result);
                 }
 
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    PartnerLoginFragment.this.loginTask = null;
+                    if (isResumed()) {
+                        updateLoginControls();
+                    }
+                }
+
                 protected void onResult(Boolean result) {
                     // The task's own onPostExecute runs before the result is stored.
                     super.onPostExecute(result);
+                    PartnerLoginFragment.this.loginTask = null;
                     PartnerLoginFragment.this.loginResult = result;
+                    if (isResumed()) {
+                        updateLoginControls();
+                    }
                     handleLoginResult();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            };
+            loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            updateLoginControls();
         } else {
             Toast.makeText(getActivity(), R.string.partner_error_empty_value, Toast.LENGTH_LONG).show();
         }
@@ -95,6 +132,14 @@
         }
     }
 
+    // Disables the form while a login task is running and enables it otherwise
+    private void updateLoginControls() {
+        boolean idle = loginTask == null;
+        userNameET.setEnabled(idle);
+        passwordET.setEnabled(idle);
+        loginButton.setEnabled(idle);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_partner_login;
